The DeviceInfo handler is harder to read than its job warrants. The method that gathers the fields also works out how to read the current locale on different Android versions. The response object is created at the top but stays unused until the end, where its name is repeated for every field. Simplify this so that the handler reads as a short sequence of lookups followed by one clear description of the response. The web side depends on this payload, so keys, values, key order and the fallback to defaults when a lookup fails must all stay exactly as they are.

The `handle` method mixes two levels of detail. Its first statement creates `jsonObject`, but nothing is stored in it until the lookups and the `catch` block are finished. A reader therefore carries an empty object through the whole `try` block, wondering whether some branch writes to it early. When the object is finally used, eleven consecutive statements each begin with `jsonObject.putSafely`, although they all describe the same response.

The start of the `try` block has a similar problem. It needs only a country code and a language code, yet it first declares `res`, then `configuration`, then a `locale` chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. The first two locals exist only to reach the third. The version check is a platform detail that has nothing to do with assembling the response, so I want it behind a name that says what it yields.

For the locale, I move the configuration access and the version check into a private function, `currentLocale()`, which returns a `Locale`. The important point is where it is called: it has to stay the first statement inside the `try`. If resolving the resources or the configuration throws, the exception leaves the function, reaches the same `catch`, and `countryCode` and `langCode` keep their empty strings. Calling it while initialising those variables above the `try` would look tidier, but a failure would then escape `handle` and the callback would never be resolved. I put a short comment on the function to record that dependency.

For the response, I create the `JSONObject` at the point where it is filled and use `apply`, so the receiver is named once. I considered building a map or a list of pairs and looping over it, but that adds a second structure and loses the direct calls to `putSafely`, whose handling of awkward values I want to leave alone. I also considered writing defaults into the object first and overwriting them as lookups succeed, which would remove the mutable locals. That spreads the keys over two places and makes their order harder to follow, so I keep the locals as they are.

Take a device on API level 30 whose first configured locale is Brazilian Portuguese. Today the condition is true because `N` is 24, so `configuration.locales[0]` is used, and the response carries `localeCountryCode` as "BR" and `localeLanguageCode` as "pt". With the new code `currentLocale()` evaluates the same condition and returns the same element, so both fields are identical. On API level 23 the condition is false in both versions and `configuration.locale` supplies the value.

Now take a failure while reading the configuration. At present the `catch` runs, the locale strings are still empty, and the code goes on to store "Android" under `osName`, the `Build` values and the remaining fields before resolving. Afterwards the same exception passes through one more call frame and ends in the same `catch`, and the `apply` block then runs in full. The only difference is that extra frame in a printed stack trace. Inside `apply` the receiver is the new object, while `appName`, `packageName` and the others still refer to the locals of `handle`. `ThreadUtils.getNetworkType()` is still evaluated after the lookups, as the first field.

The handler is registered through its no-argument constructor, which does not change, and the new function is private, so no caller has to adapt. A test should pin down the eleven keys, their order where the `JSONObject` implementation preserves it, and the locale values on both sides of the API 24 boundary. It should also make the configuration lookup throw and check that the callback is still resolved, with empty locale fields and the `Build` fields present. That last case matters most, because it would catch someone later moving the `currentLocale()` call out of the `try`.

@@ -21,7 +21,6 @@
     override fun getMethodName(): String = "DeviceInfo"
 
     override fun handle(params: JSONObject, callback: JsResponder) {
-        val jsonObject = JSONObject()
         var appName = ""
         var countryCode = ""
         var langCode = ""
@@ -29,10 +28,7 @@
         var installDuration = 0L
         val packageName: String = AppContext.getPackageName()
         try {
-            val res = AppContext.getContext().resources
-            val configuration = res.configuration
-            val locale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+            val locale = currentLocale()
             countryCode = locale.country
             langCode = locale.language
             val packageManager = AppContext.getPackageManager()
@@ -50,17 +46,30 @@
             // stack trace is printed only when AppContext.isEnabled() returns false.
             if (!AppContext.isEnabled()) e.printStackTrace()
         }
-        jsonObject.putSafely("networkStatus", ThreadUtils.getNetworkType())
-        jsonObject.putSafely("osName", "Android")
-        jsonObject.putSafely("osVersion", Build.VERSION.RELEASE)
-        jsonObject.putSafely("deviceName", Build.DEVICE)
-        jsonObject.putSafely("deviceModel", Build.MODEL)
-        jsonObject.putSafely("appName", appName)
-        jsonObject.putSafely("appIdentifier", packageName)
-        jsonObject.putSafely("appVersion", versionName)
-        jsonObject.putSafely("appInstallDuration", installDuration)
-        jsonObject.putSafely("localeCountryCode", countryCode)
-        jsonObject.putSafely("localeLanguageCode", langCode)
+        val jsonObject = JSONObject().apply {
+            putSafely("networkStatus", ThreadUtils.getNetworkType())
+            putSafely("osName", "Android")
+            putSafely("osVersion", Build.VERSION.RELEASE)
+            putSafely("deviceName", Build.DEVICE)
+            putSafely("deviceModel", Build.MODEL)
+            putSafely("appName", appName)
+            putSafely("appIdentifier", packageName)
+            putSafely("appVersion", versionName)
+            putSafely("appInstallDuration", installDuration)
+            putSafely("localeCountryCode", countryCode)
+            putSafely("localeLanguageCode", langCode)
+        }
         callback.resolve(jsonObject)
     }
+
+    // May throw. Call it inside the try block of handle, so that a failure leaves the locale
+    // fields at their defaults and the call still resolves.
+    private fun currentLocale(): Locale {
+        val configuration = AppContext.getContext().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
